The share dialog shows the download QR code at one fixed size of 240 dp, and nothing lets the user make it bigger. That is small when someone across a table or in a group wants to scan it, and a large screen does not help. Let the user tap the code to see it as large as the screen allows, in portrait and in landscape, still scannable with its blank border. A tap or the back gesture there should return to the share dialog without dismissing it, and rotating the device should not lose the enlarged view. The dialog's buttons and its normal look stay as they are.

The QR code in the share dialog is painted by a `Canvas` whose modifier is `size(240.dp)`, followed by a white background and a content description. Nothing on that `Canvas` reacts to touch, and no other size is offered. A phone camera at arm's length probably copes with 240 dp. Somebody standing further away has to come closer, even if the device showing the code has far more room than the dialog uses.

The drawing code is also tied to that one place. It sits inline in the `text` slot of the `AlertDialog`, and it derives the module size from `size.width / cellsCount`. Its own comment says that this assumes a square canvas. So I cannot simply give the same `Canvas` a full-screen modifier, because a screen is almost never square.

The wish therefore splits into two parts. The drawing has to work in any rectangle, and there has to be a second, larger surface that a tap opens. I move the drawing into a private composable, `QrCode`, which takes the description and a modifier. The dialog and the enlarged view then both call it, so there is only one piece of code that knows how the matrix becomes squares.

A simpler option would be to raise 240 dp to a larger constant. I reject it because the title, hint and buttons share the dialog with the code, so the gain would be small and a short landscape window would suffer. Toggling the size inside the `AlertDialog` has the same limit, since the dialog's own width and padding still cap the result. A separate `Dialog` with `usePlatformDefaultWidth = false` and `fillMaxSize()` escapes those limits.

Inside `QrCode` the module size becomes `size.minDimension / cellsCount`, so the shorter side decides. The square is then centred by `left` and `top`, each of which is half of what remains on its axis. The white background covers the whole area given by the modifier, so the space beside the square is white as well and merely widens the blank border.

The small code has to look as it does now. Take a 3x display, where 240 dp is 720 px. Today the 33 rows plus eight border cells give 41 cells, so a cell is 720 / 41, about 17.56 px, and the first module starts at about 70.24 px on both axes. With the new lines `minDimension` is also 720, the cell is the same, and `left` and `top` are zero apart from float rounding. The squares land where they land today.

Now take an enlarged drawing area of 1080 by 2160 px. The shorter side is 1080, so a cell is about 26.34 px, one and a half times the cell in the dialog. `left` is zero and `top` is 540, so the first module starts at roughly 105.37 px across and 645.37 px down. In landscape, with 2160 by 1080 px, the cell stays the same and the 540 px offset moves to `left`.

The landscape case shows why the width-only formula has to go. With 2160 px of width it would give cells of about 52.68 px and a square 2160 px high in an area only 1080 px high. The lower half would fall outside, and the code could not be scanned. In portrait the old formula would produce a complete square, but it would stick to the top edge instead of sitting in the middle.

I keep the half-pixel overlap on every square. Cells are still fractional in both sizes, so adjacent modules could otherwise show a hairline between them. Rounding the cell down to whole pixels would remove the need for the overlap, but it would also shrink the code in the dialog a little. That is a visible change nobody needs for this purpose. The overlap of the last row and column still spills only into the blank border.

The dialog now needs to remember whether the enlarged view is open. I hold this in `rememberSaveable` instead of plain `remember`, because turning the device is a natural thing to do while showing a code to someone. The saved value only helps if the caller also keeps the share dialog open across the rotation, and that still has to be checked at the call site. Making the caller own this flag would change the signature of `ShareAppDialog` for something the caller has no use for.

Closing needs care, because two dialogs are involved. The enlarged view is composed after the `AlertDialog`, so it lies on top, and both its tap and its `onDismissRequest` only set `enlarged` to false. Neither calls the caller's `onDismiss`, so the user comes back to the share dialog with its link and cancel buttons. A second back gesture then dismisses that dialog as it does today.

For TalkBack the description stays on the same `Canvas` that becomes clickable, so the code should be read as one element that can be activated. The same text serves both views, which is why `desc` is still read once at the top and passed on. The old comment there justifies this with the semantics block, and that reason no longer applies, so I reword it. I do not set a specific click label, since that would need a new translated string; the generic announcement has to do for now. For the same reason the hint above the code does not mention the tap.

Placing `clickable` before the background in the modifier chain is deliberate. The press feedback is then drawn over the white background and the squares, not hidden beneath them. In the dialog `size(240.dp)` comes first, so the touch area is exactly the code, and in the enlarged view the whole surface closes it.

A Compose test should open the dialog, tap the node with the description and check that a second node with that description appears. It should then tap the enlarged one and assert that it is gone, that the share button is still there, and that `onDismiss` has not been called. The back gesture deserves the same assertion. A screenshot check in a wide and a tall area would pin down the centring and the complete blank border, and one at 240 dp would guard the present look.

@@ -1,17 +1,20 @@
 /*
  * Shows a dialog that offers to share the app, with a QR code drawn from a fixed matrix of row
- * strings. The caller supplies both actions, and the dialog keeps no state of its own. The confirm
- * button calls onShareLink, while a tap outside, the back gesture and the cancel button all call
- * onDismiss. The code is painted on a Canvas as black squares over a white background, inset by a
- * blank border four modules wide.
+ * strings. The caller supplies both actions, and the only state kept here is whether the code is
+ * shown enlarged. The confirm button calls onShareLink, while a tap outside, the back gesture and
+ * the cancel button all call onDismiss. Tapping the code shows it over the whole screen, and a tap
+ * or the back gesture there returns to the dialog. The code is painted on a Canvas as black squares
+ * over a white background, inset by a blank border four modules wide.
  */
 package com.evnevia.gymtracker.ui
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -20,6 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -29,6 +36,8 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.evnevia.gymtracker.R
 
 /** Download page of the app. */
@@ -80,9 +89,10 @@
  */
 @Composable
 fun ShareAppDialog(onShareLink: () -> Unit, onDismiss: () -> Unit) {
-    // The string is read here because stringResource is composable and cannot be called inside the
-    // non-composable semantics block below.
+    // Read once here, since the code in the dialog and the enlarged one share the description.
     val desc = stringResource(R.string.share_app_qr_desc)
+    // Saveable, so that turning the device does not close the enlarged code.
+    var enlarged by rememberSaveable { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onShareLink) { Text(stringResource(R.string.share_app_link)) } },
@@ -98,40 +108,51 @@
                 // alignment.
                 Text(stringResource(R.string.share_app_hint), style = MaterialTheme.typography.bodyMedium)
                 Spacer(Modifier.height(12.dp))
-                // With 33 rows, this gives 33 + 8 = 41 cells across, and the same count is used
-                // for both axes.
-                val cellsCount = QR_ROWS.size + 4 * 2 // matrix + 4-module quiet zone per side
-                // The white background fills both the light modules and the quiet zone, so only
-                // the dark modules need to be drawn.
-                Canvas(
-                    modifier = Modifier
-                        .size(240.dp)
-                        .background(Color.White)
-                        .semantics { contentDescription = desc }
-                ) {
-                    // The cell size is taken from the width alone, which assumes a square canvas
-                    // and rows as long as the list. At 240 dp on a 3x display the canvas is 720
-                    // px, so 720 / 41 gives a cell of about 17.56 px.
-                    val cell = size.width / cellsCount
-                    // The row index gives y and the character index gives x, and '0' cells are
-                    // skipped.
-                    QR_ROWS.forEachIndexed { y, row ->
-                        row.forEachIndexed { x, c ->
-                            if (c == '1') {
-                                // Each module is shifted by four cells for the quiet zone. The
-                                // extra half pixel on the last row and column spills only into
-                                // that border.
-                                drawRect(
-                                    color = Color.Black,
-                                    topLeft = Offset((x + 4) * cell, (y + 4) * cell),
-                                    // slight overlap so adjacent modules leave no hairline gaps
-                                    size = Size(cell + 0.5f, cell + 0.5f)
-                                )
-                            }
-                        }
-                    }
+                QrCode(desc, Modifier.size(240.dp).clickable { enlarged = true })
+            }
+        }
+    )
+    // Composed after the AlertDialog, so it lies on top and closing it reveals the dialog again.
+    if (enlarged) {
+        EnlargedQrCode(desc, onClose = { enlarged = false })
+    }
+}
+
+/** Shows the code over the whole screen, so it can be scanned from further away. */
+@Composable
+private fun EnlargedQrCode(description: String, onClose: () -> Unit) {
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        QrCode(description, Modifier.fillMaxSize().clickable(onClick = onClose))
+    }
+}
+
+/** Draws the code as a centred square, as large as the shorter side of the area allows. */
+@Composable
+private fun QrCode(description: String, modifier: Modifier) {
+    // With 33 rows, this gives 33 + 8 = 41 cells, and the same count is used for both axes.
+    val cellsCount = QR_ROWS.size + 4 * 2 // matrix + 4-module quiet zone per side
+    // The white background fills the light modules, the quiet zone and any space beside the
+    // square, so only the dark modules need to be drawn.
+    Canvas(modifier = modifier.background(Color.White).semantics { contentDescription = description }) {
+        val cell = size.minDimension / cellsCount
+        val left = (size.width - cell * cellsCount) / 2
+        val top = (size.height - cell * cellsCount) / 2
+        QR_ROWS.forEachIndexed { y, row ->
+            row.forEachIndexed { x, c ->
+                if (c == '1') {
+                    // Each module is shifted by four cells for the quiet zone. The extra half
+                    // pixel on the last row and column spills only into that border.
+                    drawRect(
+                        color = Color.Black,
+                        topLeft = Offset(left + (x + 4) * cell, top + (y + 4) * cell),
+                        // slight overlap so adjacent modules leave no hairline gaps
+                        size = Size(cell + 0.5f, cell + 0.5f)
+                    )
                 }
             }
         }
-    )
+    }
 }
